The shared test helpers can only seed one kind of data. Every user gets the surname Prueba and the password "clave", every debt carries the text "Cena", and contacts can only be seeded already accepted. A test that needs two surnames, a different password, distinguishable debts or a pending request must write the backend calls itself, and a user with another password then cannot be used with the login and token helpers. Let tests choose these details when seeding, with every helper still working from the phone alone. Existing calls must behave as they do now.

The helpers in this base class exist so that a test can say in a line or two what the backend stand-in should hold before the screen is used. Today they leave very little to the test. The newUser helper takes only a name and fixes "Prueba" and "clave" inside the registration call, saveDebt fixes "Cena" inside the CreateDebtDTO, and makeContacts always sends a request and has it accepted straight away. Those values are sensible defaults, but they are written as constants in the bodies, so a test has no way to ask for anything else.

The password is the awkward one, because it is written three times: newUser registers with "clave", tokenOf logs in with "clave", and login types "clave" into the "Contraseña" field. The three agree only because they repeat the same literal. If a test registers a user by hand with another password, tokenOf sends the wrong one, and so do makeContacts and saveDebt, which both get their tokens from it. Opening up newUser alone would therefore produce users that the rest of the helpers cannot act for.

The obvious route is to add a password parameter to everything that authenticates. I don't like how that spreads. The makeContacts helper logs in as two different users and would need two passwords, saveDebt would need the creditor's, and each test would carry a password next to every phone. Forgetting one would show up as a failed login somewhere in the seeding rather than as a clear mistake in the test.

Another route is for newUser to return a small object holding phone and password. That is tidier in principle, but the function returns a String today, and tests pass that value straight into makeContacts, saveDebt, login and tokenOf. Changing the return type would break them all for the sake of a detail most of them never vary.

So I keep the phone as the handle and let the base class remember which password belongs to it. When newUser registers someone, it records the password under the phone it is about to return. A private lookup gives that password back, and both tokenOf and login use it. Everything built on tokenOf then follows without a signature of its own having to mention passwords.

The lookup needs an answer for phones it has never seen. A test can sign a user up through the screens and then ask for a token, and such a phone never passes through newUser. At present that works whenever the password typed is "clave", so an unknown phone has to fall back to exactly that value. I name the default once and use it both as newUser's default argument and as the fallback, which also stops the literal being repeated. The key is the phone in the form newUser returns it, with the "+34" in front; login strips the prefix only for typing, so it must do the lookup with the full value.

The record belongs in the companion, beside lastPhone. The counter lives there so that numbers keep rising across tests and classes, and a record with the same lifetime can never be shorter-lived than the phones it describes. Because each number is handed out once, an entry is never overwritten by a later user. The map grows by one short string per seeded user, which is nothing for a test run.

Surname and debt text need no memory, only optional parameters. For newUser the surname comes second and the password third, both with today's values as defaults. For saveDebt the new text goes after isPaid, so a call that passes the paid flag by position keeps its meaning. The expression bodies stay, so saveDebt still gives back what the backend answers.

For a pending request I considered a flag on makeContacts, but a call named makeContacts that leaves two people not yet contacts reads badly. A separate helper for the first half is clearer, and makeContacts can use it before sending the acceptance. The order and content of the two backend calls stay as they are: the request goes out with the token of phone, and otherPhone then accepts by naming phone. The new helper returns the backend's answer, so a test can also check how a request is received.

Take the first user of a run, whose phone is "+34600000001", and suppose the test wants the password "otra". Under the present lines newUser cannot express that; if the test registers the user itself, tokenOf still builds its LoginRequestDTO with "clave", so what comes back is probably an error message and not a JWT. Under the new lines newUser registers with "otra" and records it, tokenOf sends "otra", and login types 600000001 and then "otra". If the same user is made with a name alone, the registration carries "Prueba" and "clave", and the later logins send "clave", exactly as now.

For debts, two calls for the same pair with amounts 10.0 and 20.0 both arrive with the text "Cena" today, so a test can tell them apart on screen only by amount or state. With the new argument one can stay "Cena" and the other be, say, "Taxi", which gives the substring waits something distinct to look for. A call with three arguments still sends isPaid as false and the text as "Cena".

What a test should pin down is mainly the password path: a user seeded with a password of their own who can log in through the screen, and for whom a token can be fetched and a debt saved. A second worthwhile case is a request left pending, with the other user's screen offering to accept it. I also have to correct the comments on tokenOf and newUser, since both describe the password as fixed. One limit remains: if a test changes a password after seeding, the record still holds the old one, just as the literal "clave" does now.

@@ -70,40 +70,79 @@
         Stubs.backend.answer(path, Gson().toJson(body), token)
 
     /**
-     * Logs in anew on every call with the password newUser sets, and takes the answer's message as
-     * the JWT.
+     * Logs in anew on every call with the password newUser recorded for the phone, and takes the
+     * answer's message as the JWT. A phone that newUser did not register, such as one signed up
+     * through the screens, is tried with the default password.
      */
-    fun tokenOf(phone: String) = (backend("/auth/login", LoginRequestDTO(phone, "clave")).second as ServerResponseDTO).message
+    fun tokenOf(phone: String) =
+        (backend("/auth/login", LoginRequestDTO(phone, passwordOf(phone))).second as ServerResponseDTO).message
 
     /**
-     * A user registered with the backend stand-in, with the surname Prueba and the password "clave".
+     * A user registered with the backend stand-in, with the surname Prueba and the password "clave"
+     * unless the test gives others. The password is recorded under the returned phone, so login,
+     * tokenOf and the helpers that use it need only the phone.
      */
-    fun newUser(name: String): String {
+    fun newUser(
+        name: String,
+        surname: String = "Prueba",
+        password: String = DEFAULT_PASSWORD
+    ): String {
         // Pre-increment gives the run's first user "+34600000001"; lastPhone lives in the
         // companion, so numbers keep rising across tests and classes.
         val phone = "+34" + ++lastPhone
         backend("/auth/phone", PhoneValidationDTO(phone, "000000"))
-        backend("/auth/register", CreateUserDTO(phone, "clave", "", name, "Prueba", ""))
+        backend("/auth/register", CreateUserDTO(phone, password, "", name, surname, ""))
+        passwords[phone] = password
         return phone
     }
 
+    /**
+     * Sends a contact request from phone to otherPhone and leaves it unanswered, for tests that
+     * need a pending one. The result is the backend's answer.
+     */
+    fun requestContact(phone: String, otherPhone: String) =
+        backend("/contacts/request/$otherPhone", token = tokenOf(phone))
+
+    /**
+     * Seeds a request that is already accepted; requestContact alone leaves it pending.
+     */
     fun makeContacts(phone: String, otherPhone: String) {
         // The request goes from phone to otherPhone, and otherPhone accepts it by naming phone.
-        backend("/contacts/request/$otherPhone", token = tokenOf(phone))
+        requestContact(phone, otherPhone)
         backend("/contacts/accept", UserDTO(phone, "", ""), tokenOf(otherPhone))
     }
 
-    fun saveDebt(creditor: String, debtor: String, amount: Double, isPaid: Boolean = false) =
-        backend("/debts", CreateDebtDTO(debtor, amount, "Cena", isPaid), tokenOf(creditor))
+    /**
+     * A debt saved with the creditor's token. A test that seeds several can give each its own
+     * concept, to tell them apart by text on the screen.
+     */
+    fun saveDebt(
+        creditor: String,
+        debtor: String,
+        amount: Double,
+        isPaid: Boolean = false,
+        concept: String = "Cena"
+    ) = backend("/debts", CreateDebtDTO(debtor, amount, concept, isPaid), tokenOf(creditor))
 
+    /**
+     * Logs in through the screen. The phone is given as newUser returns it, with its +34, since the
+     * password is looked up under that form.
+     */
     fun login(phone: String) {
         type("Número de teléfono", phone.removePrefix("+34"))
-        type("Contraseña", "clave")
+        type("Contraseña", passwordOf(phone))
         click("Entrar")
         waitFor("DebtApp")
     }
 
     companion object {
+        private const val DEFAULT_PASSWORD = "clave"
+
         private var lastPhone = 600000000
+
+        // Passwords of the users made by newUser, by phone; kept as long as lastPhone is.
+        private val passwords = mutableMapOf<String, String>()
+
+        private fun passwordOf(phone: String): String = passwords[phone] ?: DEFAULT_PASSWORD
     }
 }
